The verification-code button can get stuck partway through its countdown. If it leaves the window while counting and later comes back, it stays disabled with a frozen seconds text, and nothing ever releases it. Starting it with zero or negative time during a count strands it the same way. A returning button should show the time really left, or be finished if that has run out. A non-positive start should end a running count normally, but leave an idle button untouched. Changing whether clicks are allowed must not unlock a button whose count is interrupted.

The button treats a live timer as its only sign that a count is in progress, yet two paths drop the timer without ending the count. onDetachedFromWindow calls cancel, and startCountDown calls cancel before it looks at millisInFuture. In both cases the button was disabled when the count began, and the only code that enables it again at the end of a count is onFinish, which a cancelled CountDownTimer never reaches. The text and millisUntilFinished also stay at whatever the last tick wrote.

Take a default count of 60000 ms that leaves the window with 37200 ms to go, just after a tick that reported that value. Under the present lines the view comes back 10 seconds later still reading "37s后重新获取", disabled, with millisUntilFinished at 37200, and it stays so for as long as nobody intervenes. Under the new lines the attach finds 27200 ms left, shows "27s后重新获取" and starts ticking again. If the view is away for 40 seconds instead, the attach finds the time used up and puts the button straight into its finished state with "重新获取".

The second path is startCountDown(0, 1000) during a count. Today cancel stops the timer and the early return leaves the old seconds on a disabled button. The new lines finish the count there, so the text becomes "重新获取" and the remaining time goes to 0. The guard has to distinguish this from an idle button, though. LoginMainActivity passes a variable time to this overload, which can probably be zero when no count is pending, and a button that has never counted must keep its label and its enabled state. Checking millisUntilFinished > 0 before finishing gives exactly that.

For the detach case I could leave the timer running off-window, but the comment there says plainly why it is stopped, and a view that never returns would be held by its timer until the end. I could also finish the count on detach, but then taking the button out of the window and putting it back would unlock it early and defeat the wait. Resuming from the stored millisUntilFinished is simpler still, but it ignores the time spent away and makes the user wait longer than asked. So I record a deadline when the count starts and work out the remainder on attach.

The deadline uses SystemClock.elapsedRealtime, which is also the clock CountDownTimer relies on. It is not affected by the user changing the wall clock, and it keeps advancing while the device sleeps. The tick interval has to be remembered as well, since the resumed timer should run at the pace the caller chose. Starting the timer moves into a helper shared by startCountDown and the attach, and the end-of-count steps move into another one shared by onFinish, the non-positive start and an attach after the deadline, so that every ending applies enableCountDown and delayDisenable alike.

setEnableCountDown has to change with this. It applies the value at once when timer is null, and timer is null during a detach even though the count is still owed. A call with true in that window would enable the button, and it would be clickable off-window with a count pending. Testing millisUntilFinished == 0 instead defers the value until the count ends. For a button that is idle or ticking normally the two tests agree, because the remaining time is positive from start to finish: CountDownTimer only calls onTick while time is left.

The attach must not disturb a count begun before the view first reaches the window, which is likely when an activity starts it during creation. In that case timer is already set, so the attach does nothing. While detached, getMillisUntilFinished still returns the last known value, as it does now, in case a screen reads it late to hand it on.

Tests should pin down a detach and reattach within the deadline, one past it, and a zero start both during a count and on an untouched button. One more should call setEnableCountDown(true) while detached and check that the button stays disabled until the count ends. The past-deadline case is worth repeating with setDelayDisenable(true), where the text changes but the button must remain disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,7 +20,10 @@
 public class CountDownButton extends RoundTextView {
     private static final long DEFAULT_MILLIS = 60000;
     private CountDownTimer timer;
+    // Above 0 from start to finish of a count, also while a detach has stopped the timer.
     private long millisUntilFinished;
+    private long deadline;
+    private long tickInterval;
     private boolean enableCountDown = true;
     private boolean delayDisenable;
     private CharSequence normalText;
@@ -44,12 +48,22 @@
         // Any running timer is stopped first, so a second start restarts the count instead of
         // running two timers.
         cancel();
-        if (millisInFuture <= 0) return;
-        millisUntilFinished = millisInFuture;
+        if (millisInFuture <= 0) {
+            // No time left ends a count under way; a button that is not counting stays as it is.
+            if (millisUntilFinished > 0) finishCountDown();
+            return;
+        }
+        tickInterval = interval;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long remaining) {
+        millisUntilFinished = remaining;
         setEnabled(false);
         // Whole seconds come from integer division, so 59999 ms shows as 59s.
-        setText(millisInFuture / 1000 + "s后重新获取");
-        timer = new CountDownTimer(millisInFuture, interval) {
+        setText(remaining / 1000 + "s后重新获取");
+        timer = new CountDownTimer(remaining, tickInterval) {
             @Override
             public void onTick(long millis) {
                 millisUntilFinished = millis;
@@ -58,15 +72,19 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                millisUntilFinished = 0;
-                setText("重新获取");
-                // For example, enableCountDown true with delayDisenable true leaves the button
-                // disabled after the count.
-                setEnabled(enableCountDown && !delayDisenable);
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        millisUntilFinished = 0;
+        setText("重新获取");
+        // For example, enableCountDown true with delayDisenable true leaves the button
+        // disabled after the count.
+        setEnabled(enableCountDown && !delayDisenable);
     }
 
     /**
@@ -78,9 +96,9 @@
 
     public void setEnableCountDown(boolean enable) {
         enableCountDown = enable;
-        // While counting, the button stays disabled, and the new value is applied only in
-        // onFinish.
-        if (timer == null) setEnabled(enable);
+        // While counting, even if detached, the button stays disabled, and the new value is
+        // applied only in finishCountDown.
+        if (millisUntilFinished == 0) setEnabled(enable);
     }
 
     public void setDelayDisenable(boolean delayDisenable) {
@@ -97,7 +115,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the timer on detach keeps it from updating a view that has left the window.
+        // The count itself is still pending and is picked up again in onAttachedToWindow.
         cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null || millisUntilFinished == 0) return;
+        // The time spent detached counts too, so the rest is taken from the deadline.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
 }
